The contact screen's second test runs the save warning, the copy row, the dial dialog and the back item one after another in a single method. When an early step breaks, the later rows go unchecked and the failure names nothing specific. The dial dialog is only covered on confirm. Nobody checks that dismissing it dials nothing, or that nothing dials before the user confirms. Each row of the screen should get its own test, and the dial dialog's cancel path should be covered, so a regression in one row is reported on its own.

Today the second test, rowsAndBackItem, starts the activity once with an empty image folder and then does four unrelated things in sequence. It clicks tv_Save and expects the "please wait" toast. It clicks tv_Service_Wechat and checks the clipboard and toast. It clicks tv_dialPhone, idles, confirms the dialog and checks the ACTION_DIAL intent. Finally it walks content > root > action bar to the first child and clicks it, expecting the activity to finish. These four checks share nothing except the started activity.

That coupling has a cost. JUnit stops a method at the first failed assertion. If the clipboard text changes, the dial and back checks never run, and the report says only that rowsAndBackItem failed. There is also hidden state between the steps. The toast from the save click sits in ShadowToast when the copy row runs, and only the latest toast is compared, so an earlier step can never mask a later one. Still, the order of clicks is fixed by accident rather than by intent.

The dial flow has a real gap as well. The test only confirms the dialog. It never checks that the intent is held back until confirmation, and it never exercises dismissing the dialog. A screen that dialled straight from the row click, or that dialled on cancel, would still pass, as long as it also produced one ACTION_DIAL intent for the positive button.

I split the method into one test per row: saveWithoutImageWarns, copiesServiceWechat, confirmingTheDialDialogStartsDial, and backItemFinishes. I also add a new cancellingTheDialDialogStartsNothing. Each calls start() itself, so each gets a fresh ApiServer on port 0 and a fresh activity. The @After comment says each test calls start, so server is always set by then, and that stays true for every new method. No test relies on another's clicks.

Opening the dialog is now needed by two tests. I move the click, the looper idle and the latest-dialog lookup into a private helper, showDialDialog. The explanatory comment about DialogFragment.show committing a transaction on the main looper moves with it. The helper also asserts that the dialog message equals R.string.service_phonenumber, so both dial tests keep the message check the old method had. The confirm test still reads phone from the same string resource to build the expected "tel:" data string.

I considered keeping one method and just adding the cancel path at its end. That fails on two counts. Once confirmed, the DialogFragment's dialog is gone, so a second dialog would have to be opened in the same activity. And it keeps the all-or-nothing failure mode that is the main complaint. Separate methods cost one extra server start each, which is cheap because the port is picked freely.

For the confirm test, I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the dialog appears and before the positive button is pressed. getNextStartedActivity consumes the intent it returns. If the row click dialled directly, this check would catch it and stop the test there. This rests on the activity starting nothing during setupActivity, which is probably so for a contact screen, but it still has to be checked on the first run.

For the cancel test, I call dialog.cancel() rather than clicking a negative button. I do not know for sure that the dialog has one, and cancel() is the plain framework path that back presses and outside taps also take. Cancelling works in code even if the dialog was made non-cancelable. Afterwards I idle the main looper, because AlertDialog and DialogFragment post their callbacks through handler messages, just as the existing comment about button clicks explains. Then I assert that the dialog is no longer showing and that no activity was started.

The save test gains one extra check. After the warning toast, the myQRImage.jpg file must not exist in getExternalCacheDir(). The first test already builds that same File and expects length > 0 after a real save. So the empty-folder case should leave no file behind, and a screen that wrote an empty file while warning would now fail. Robolectric gives each test its own app directories, so a file saved by the first test should probably not leak into this one. Even if getExternalCacheDir() returned null, the File would be relative and still absent, so the check would stay sound.

The back test gains a precondition, assertTrue(!activity.isFinishing()) right after start. Without it, an activity that finished itself during setup would make the final assertTrue(activity.isFinishing()) pass for the wrong reason. I write it with assertTrue and a negation rather than pulling in assertFalse, in keeping with the existing imports. I do need to import assertNull, since it is new to the file.

The class header comment says the second test "leaves the folder empty and exercises the save warning, copying the service WeChat id, the dial dialog and the action bar's back item". That becomes false once there are several tests, so I rewrite it. It now says the remaining tests leave the folder empty and each cover one part, including both confirming and cancelling the dial dialog. The first test, showsTheFirstImageAndSavesIt, is untouched.

To make the behaviour concrete, take a screen whose tv_dialPhone handler dialled immediately and also showed the dialog. Under the old test, the click would queue an ACTION_DIAL intent. The positive button would then queue a second one, and the first call to getNextStartedActivity would return the first intent with the right action and data, so the test would pass. Under the new confirm test, the assertNull before confirming receives that intent and fails with a message that points at the dial row. As a second example, suppose the service_weixin string drifted from what the copy row puts on the clipboard. The old method would fail there and never report on the dial or back items. Now only copiesServiceWechat fails, and the other five tests still run and pass.

No checks are dropped or loosened. Every assertion in the old method survives in one of the split tests with the same expected values: both toast texts, the clipboard text, the dialog message, the ACTION_DIAL action, the "tel:" data string, the back item's VISIBLE state and isFinishing. The new assertions only add conditions. Nothing outside the test class changes, and test method names are not referenced from elsewhere.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the contact screen against ApiServer, which lists and serves images from a
  * temporary folder. The first test copies one PNG into the folder, waits until the screen holds
- * both a bitmap and a shown image, checks the image URL and saves the image. The second leaves the
- * folder empty and exercises the save warning, copying the service WeChat id, the dial dialog and
- * the action bar's back item.
+ * both a bitmap and a shown image, checks the image URL and saves the image. The others leave the
+ * folder empty and each exercise one part of the screen: the save warning, copying the service
+ * account id, confirming and cancelling the dial dialog, and the action bar's back item.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
 import static com.galravel.insurance.appbase.TestBaoaApplication.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
         return Robolectric.setupActivity(ContactUsActivity.class);
     }
 
+    private AlertDialog showDialDialog(ContactUsActivity activity) {
+        activity.findViewById(R.id.tv_dialPhone).performClick();
+        // DialogFragment.show commits a fragment transaction that runs on the main looper, so the
+        // dialog exists only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.service_phonenumber), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @After
     public void stopServer() {
         // Runs after each test; each test calls start, so server is always set by then.
@@ -83,25 +94,34 @@
     }
 
     @Test
-    public void rowsAndBackItem() throws Exception {
+    public void saveWithoutImageWarns() throws Exception {
         ContactUsActivity activity = start();
 
         // no image listed: nothing to save
         activity.findViewById(R.id.tv_Save).performClick();
         assertEquals("请等待二维码加载成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!new File(activity.getExternalCacheDir(), "myQRImage.jpg").exists());
+    }
+
+    @Test
+    public void copiesServiceWechat() throws Exception {
+        ContactUsActivity activity = start();
 
         activity.findViewById(R.id.tv_Service_Wechat).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(activity.getString(R.string.service_weixin), clipboard.getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_dialPhone).performClick();
-        // DialogFragment.show commits a fragment transaction that runs on the main looper, so the
-        // dialog exists only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmingTheDialDialogStartsDial() throws Exception {
+        ContactUsActivity activity = start();
+
+        AlertDialog dialog = showDialDialog(activity);
         String phone = activity.getString(R.string.service_phonenumber);
-        assertEquals(phone, shadowOf(dialog).getMessage().toString());
+        // Nothing dials before the user confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so the listener that
         // starts ACTION_DIAL runs only after this idle.
@@ -109,6 +129,24 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDialDialogStartsNothing() throws Exception {
+        ContactUsActivity activity = start();
+
+        AlertDialog dialog = showDialDialog(activity);
+        dialog.cancel();
+        // Cancel and dismiss callbacks are delivered through handler messages as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backItemFinishes() throws Exception {
+        ContactUsActivity activity = start();
+        assertTrue(!activity.isFinishing());
 
         // content > root > action bar > back item
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
